Pages can cover themselves with an empty state, but there is nothing that shows a page is still loading. The helper already offers a way to hide loading, yet all it does is take the empty panel away, because no loading panel can ever be put up. While a request runs, users see a blank page or a stale empty message. A page, or a container directly, should be able to show a spinner with an optional message in the same spot, never together with the empty state. Existing calls for showing and hiding must behave as they do today.

The helper has a lopsided vocabulary. There is a `hideLoading`, and its body is just `hide(activity)`; the header comment admits that it only removes the empty panel. Nothing here puts a loading state on screen, so the name promises the second half of a pair whose first half does not exist. A page that wants to show that a request is running has to build its own spinner, or show nothing at all.

The natural place for a loading state is the spot the empty state already uses. Both answer the same question, namely what the user sees when there is no list to look at, and both need to cover what lies beneath. `showEmptyView` already begins by calling `hideEmptyView(container)` and then builds a vertical panel that is clickable, so taps stop there. A loading panel wants exactly the same base, with a `ProgressBar` where the picture goes and no button.

So the real difference between the two states is one child view. Today that child is hard-wired: the method creates an `ImageView`, gives it `emptyImgId` and adds it. I make the shared body take a ready-made `View` as its icon, in a private `showPanel`, and let `showEmptyView` build the image and hand it over. A new `showLoadingView` builds a spinner and hands that over. The public signature of `showEmptyView` stays as it is, so its callers compile unchanged.

The alternative the code suggests is to give loading its own tag and its own removal. I decide against it. With two tags a container could hold both panels at once, and every show method would have to clear both. Worse, a `hideLoading` that looked only for a loading tag would stop removing the empty panel, and I know the circle choice page calls `EmptyViewHelper.hideLoading(activity)` today. With one shared tag, that call keeps its present effect and also takes away a spinner.

Copying the panel code into a second method is the other option. It avoids touching the existing method, but the tag, the padding, the background and the clickable flag would then live in two places, and a drift in the tag would leave a panel that can never be found again. Passing the icon in costs very little and keeps that knowledge together.

One layout detail needs care. A vertical `LinearLayout` gives a child without layout params the full width of the panel. That is what the image gets now and must keep getting, so I set nothing on it. For the spinner I set wrap-content params on the view before it is passed in; `addView(icon)` respects params a child already carries, and the panel can then centre the spinner at its natural size. The image still arrives without params and gets the same default as before.

Take the topic choice page, which calls `show` with the title height as offset, `R.mipmap.img_empty_nodata`, the text "暂无话题", and null for both button text and listener. At present the image resource is set on a fresh `ImageView`, which goes in first, followed by the text. Afterwards the same image is built slightly earlier, in `showEmptyView`, and still goes in first, followed by the same text. The image is now created before the old panel is cleared rather than after, which makes no difference to the result, since the two steps do not depend on each other.

Now take a page that wants a spinner with the message "加载中" and an offset of 96 pixels. Today there is no call for it; the nearest is the empty panel with some still picture. Afterwards `showLoading(activity, 96, "加载中")` finds `emptyLayout` and passes 96, the message and -1 to `showLoadingView`, which yields a spinner above the text on the white background that -1 stands for. With a null message the text view is still created but stays blank, so only the spinner is seen. With a null activity, or a page lacking `emptyLayout`, the call does nothing, in line with the rule the header states for `show` and `hide`.

The shared tag has one consequence that callers should know. If a page shows the empty state and then calls `hideLoading`, the empty state goes away. That already happens today, but it becomes easier to trip over once loading is real. The right sequence when a request returns nothing is to call `show` directly, because it replaces the spinner by itself; `hideLoading` is for the case where there is data. I write this into the comment on `hideLoading` rather than change what it does.

The container-level `showLoadingView` is public for the same reason `showEmptyView` is: `EmptyFrameLayout` passes itself in directly, and it can probably offer a loading state of its own later without going through an activity. The header comment has to change too, since it describes a single kind of panel and says that `hideLoading` only removes the empty one. The class comment gets a line for the second kind.

A test should pin the exclusivity first: after `showLoadingView` and then `showEmptyView` on one `FrameLayout`, there is one child, its first view is an `ImageView`, and the reverse order leaves one child starting with a `ProgressBar`. It should check that the spinner's width param is wrap-content while the image's is still match-parent, and that a null message does not throw. For the activity methods it should confirm that `hideLoading` clears both kinds of panel, and that `showLoading(null, 0, null)` returns quietly.

@@ -1,9 +1,10 @@
 /*
- * Builds an empty-state panel in code, made of an icon, a message and an optional button, and lays
- * it over a container, finding it again later by its view tag. showEmptyView removes any earlier
- * panel first, so a container holds at most one, and hideEmptyView removes it by tag. show and
- * hide look up the page's emptyLayout and do nothing when the activity or that view is missing.
- * hideLoading only removes the empty panel.
+ * Builds an empty-state panel (icon, message, optional button) or a loading panel (spinner,
+ * optional message) in code, and lays it over a container, finding it again later by its view tag.
+ * Both kinds share that tag, and showing either one removes any earlier panel first, so a container
+ * holds at most one; hideEmptyView removes whichever is there. show, showLoading, hide and
+ * hideLoading look up the page's emptyLayout and do nothing when the activity or that view is
+ * missing.
  */
 package com.privilor.hxs.util;
 
@@ -16,12 +17,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.landario.hj.enjoy.R;
 
 /**
  * 空布局：图片、文案和可选的按钮，盖在容器(EmptyFrameLayout)上
+ * 加载布局：转圈和可选的文案，盖在同一个容器上，两种布局同时只会有一个
  */
 public class EmptyViewHelper {
     private static final String TAG_EMPTY = "empty_view";
@@ -31,6 +34,32 @@
      */
     public static void showEmptyView(ViewGroup container, int topOffset, int emptyImgId, String msg, String btnMsg,
                                      View.OnClickListener onClickView, int bgColor) {
+        ImageView image = new ImageView(container.getContext());
+        image.setImageResource(emptyImgId);
+        showPanel(container, topOffset, image, msg, btnMsg, onClickView, bgColor);
+    }
+
+    /**
+     * 加载布局：转圈和文案，没有按钮
+     *
+     * @param msg     转圈下面的文案，可以为 null
+     * @param bgColor 背景色，同 showEmptyView
+     */
+    public static void showLoadingView(ViewGroup container, int topOffset, String msg, int bgColor) {
+        ProgressBar progress = new ProgressBar(container.getContext());
+        // Without params of its own the spinner would get the full width of the panel.
+        progress.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showPanel(container, topOffset, progress, msg, null, null, bgColor);
+    }
+
+    /**
+     * 两种布局共用：先移除容器里旧的，再显示新的
+     *
+     * @param icon 文案上面的 View，图片或者转圈
+     */
+    private static void showPanel(ViewGroup container, int topOffset, View icon, String msg, String btnMsg,
+                                  View.OnClickListener onClickView, int bgColor) {
         hideEmptyView(container);
         LinearLayout emptyView = new LinearLayout(container.getContext());
         // The tag is the only link hideEmptyView uses to find this panel.
@@ -44,9 +73,9 @@
         // it.
         emptyView.setClickable(true);
 
-        ImageView image = new ImageView(container.getContext());
-        image.setImageResource(emptyImgId);
-        emptyView.addView(image);
+        // The icon keeps layout params it already has; without any it gets the panel's default,
+        // which is full width.
+        emptyView.addView(icon);
 
         TextView text = new TextView(container.getContext());
         text.setText(msg);
@@ -93,6 +122,21 @@
         }
     }
 
+    /**
+     * 在页面的 emptyLayout 上显示加载布局，白色背景
+     */
+    public static void showLoading(Activity activity, int topOffset, String msg) {
+        // Skipped for a null activity or a layout without emptyLayout.
+        ViewGroup container = activity == null ? null : (ViewGroup) activity.findViewById(R.id.emptyLayout);
+        if (container != null) {
+            showLoadingView(container, topOffset, msg, -1);
+        }
+    }
+
+    /**
+     * 移除加载布局。空布局用同一个 tag，也会被移除；
+     * 没有数据时直接调用 show 替换加载布局，不要在 show 之后再调用这里
+     */
     public static void hideLoading(Activity activity) {
         hide(activity);
     }
